On the basic profile screen, pressing 取消 closes the page at once, even when the user has just retyped the nickname or picked a new height, and everything entered is lost without a word. Pressing the system back key should be treated the same way as 取消. When something differs from the saved profile, ask before leaving, say which fields would be lost, and let the user go on editing. When nothing differs, leave straight away as today. A successful save must still close the page with RESULT_OK and no question asked.

The 取消 control in the title bar has a click listener whose whole body is `finish()`. It never looks at the form, so a user who has filled several fields and touches it by accident loses all of them. The system back key leads to the same loss: this class gives it no handling of its own, so it probably just runs the platform default and closes the page.

The cause is that the screen has no idea whether it is dirty. The loaded profile is copied into the views and into fields such as `constellation_id` and `height`, and from then on the user's edits overwrite those same places. Nothing remembers what they held before, so a question on the way out has nothing to base itself on. The missing piece is a record of the form as it stood before the user touched it.

I considered comparing against `userInfoBean`, since it already keeps the server's answer. It is null until the profile arrives and stays null if the request fails, so I would need a second rule for that period. It also holds raw server values, while the form holds them after `orEmpty`, so a null occupation and a blank box would have to be declared equal by hand. Reading the form itself at two moments and comparing the readings avoids both problems.

The other tempting route is a boolean that every input raises when it changes. That needs text watchers on the edit boxes and a line in every picker callback, and it has to ignore the changes that loading the profile makes. It also stays raised when somebody types a letter and deletes it again. Comparing values has neither weakness: putting a field back to its old value makes it clean once more.

So `readForm` collects nine entries into a `LinkedHashMap`, keyed by the Chinese name of each field in screen order, and `savedForm` keeps one such reading. `changedFields` takes a fresh reading and returns the names whose values differ. The names do double duty, as keys and as the words shown in the question, so there is no separate table of labels to keep in step. The insertion order of the map means the question lists fields as the user meets them on the page.

Two entries deserve care. The birthday label shows only an age, so two dates in the same calendar year produce the same text; moving from 1996-03-01 to 1996-08-01 would go unnoticed if I read the label. I therefore read the `birthday` string, which holds the full date. Height has no label to read, so I take the `height` field, which is -1 while nothing is chosen. For the other picker fields the visible text is enough, because it is what the user chose and what they would recognise as lost.

The baseline is taken twice. At the end of `initViewsAndEvents` the form is blank and height is still -1, because the range set in `initSeekbar` comes before its listener is attached. After the profile has been copied in, the last step records the form again, so the loaded values become the new reference. If the profile request fails, the first baseline stands, and whatever the user typed into the blank form correctly counts as unsaved.

The order inside the load callback matters. The bar is moved first and `height` is assigned last, so the reading has to come after that assignment, otherwise a freshly loaded profile could report 身高 as changed before anybody touched it. Taking it as the final statement also covers the three ids and every text set above it.

Take a loaded profile with nickname 小林 and height 172. The user renames it to 小林林, drags the bar to 175 and presses 取消. Today the listener runs `finish()` and both edits are gone. With the new lines `changedFields` returns 昵称 and 身高, and the dialog reads 昵称、身高尚未保存,确定放弃修改吗? with 放弃 and 继续编辑. The first closes the page; the second has no listener, so the dialog goes away and the form is as the user left it.

Now take the same profile with no edits, or with the nickname changed and then changed back. The fresh reading equals the baseline, the list is empty, and 取消 calls `finish()` exactly as it does now. For the back key the clean case goes to `super.onBackPressed()` and not to `finish()`, so whatever the base class or the platform does there still happens. Only the dirty case is intercepted.

Saving needs one small adjustment. A save is asynchronous, so the user can press 取消 while it is under way and have the question on screen when the server answers with code 1. The page then finishes underneath an open dialog, which leaks its window. I keep the dialog in `leaveDialog` and dismiss it just before that `finish()`. The result is still set to `RESULT_OK` first, and no question is asked on this path because it never goes through the check. When the save is refused, the baseline is untouched, so the edits still count as unsaved, which is right.

The screen that opens this one starts it for a result, and that contract holds. Choosing 放弃 finishes without setting a result, the same outcome 取消 gives today. I use the platform `AlertDialog` so that no new dependency or layout is needed. One thing remains to be checked: `initTitle` may attach its own back control to the title bar. If it calls `onBackPressed` it gains the question for free; if it calls `finish()` directly it still leaves at once. I do not override `finish()` to catch that, because the successful save depends on it closing without a question.

There is one limit I accept. If the profile arrives after the user has begun typing, it still replaces what was typed, and the new baseline then matches the replaced form. That is how loading behaves already, and merging the two would be a separate decision. Should the dialog happen to be open at that moment, its text is out of date, but both buttons still do what they say.

A test should open the page and press 取消 untouched, expecting it to finish. It should then change the nickname, press 取消 and then back, and expect the page to stay open with a dialog naming 昵称 each time. Restoring the nickname should make it leave silently again. Two dates within one year should report 出生日期, a loaded profile should report nothing, and a save answered with code 1 while the dialog is showing should finish with `RESULT_OK` and the dialog gone.

@@ -5,12 +5,16 @@
  * callback fills the shared fields and views as it arrives. Clicks open pickers that write both
  * the visible text and the matching id back into those fields. Saving validates the visible text,
  * pushes the nickname to the IM profile and posts all fields to the server, closing with RESULT_OK
- * only when the server answers code 1.
+ * only when the server answers code 1. Leaving by the cancel button or the back key asks first when
+ * the form differs from the saved profile, naming the fields that would be lost.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditBasicActivity extends BindingBaseActivity<ActivityEditBasicBinding>  implements View.OnClickListener, SelectListPresenter.DropDownView, AddressPresenter.AddressView {
 
@@ -90,6 +96,16 @@
      */
     private String constellation_id = "", income_id = "", education_id = "";
     private UserInfoBean userInfoBean;
+    /**
+     * The form as it stood before the user touched it: the blank form at first, then the loaded
+     * profile. Keyed by field name, as built by readForm; changedFields compares against it.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+    /**
+     * The last "discard changes?" dialog, null until one has been shown. Kept so that a save that
+     * succeeds while it is open can dismiss it before the activity closes.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
@@ -100,7 +116,12 @@
         mBinding.includeTitle.rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                List<String> changed = changedFields();
+                if (changed.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave(changed);
+                }
             }
         });
 
@@ -136,7 +157,77 @@
         mBinding.tvNative.setOnClickListener(this);
         mBinding.tvNext.setOnClickListener(this);
         mBinding.tvConstellation.setOnClickListener(this);
-    }
+
+        // The blank form is the baseline until the profile arrives, and stays so if it never
+        // does.
+        savedForm = readForm();
+    }
+
+    /**
+     * Treats the back key like the cancel button: an untouched form leaves at once, an edited one
+     * asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Reads the current value of every field the user can edit, keyed by the name shown to the
+     * user and kept in screen order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("昵称", mBinding.etUsername.getText().toString());
+        // The full date, not the label: the label shows only the age, which many dates share.
+        form.put("出生日期", birthday);
+        form.put("星座", mBinding.tvConstellation.getText().toString());
+        form.put("身高", String.valueOf(height));
+        form.put("年收入", mBinding.tvIncome.getText().toString());
+        form.put("职业", mBinding.etOccupation.getText().toString());
+        form.put("学历", mBinding.tvEducation.getText().toString());
+        form.put("工作生活地", mBinding.tvWorkAddress.getText().toString());
+        form.put("户籍地", mBinding.tvNative.getText().toString());
+        return form;
+    }
+
+    /**
+     * Names the fields whose value differs from savedForm, in screen order. A field that was
+     * changed and then put back is not listed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to drop the given unsaved fields. Only the positive button closes the activity;
+     * the negative one just returns to the form.
+     */
+    private void confirmLeave(List<String> changed) {
+        SoftInputUtils.hideSoftInput(mActivity);
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.join("、", changed) + "尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void initSeekbar() {
         // Sets the bar's range before the listener is attached, so this call leaves height at -1.
         mBinding.heightBar.setProgress(120, 220);
@@ -386,6 +477,10 @@
                         if (data.code == 1) {
                             // Lets the caller know the profile changed so it can refresh.
                             setResult(Activity.RESULT_OK);
+                            // The user may have pressed cancel while the save was under way.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             toast(data.getMsg());
@@ -468,6 +563,9 @@
                             education_id = orEmpty(userInfoBean.getEducation_id());
                             income_id = orEmpty(userInfoBean.getIncome_id());
                             height = userInfoBean.getHeight();
+                            // Taken last, once every view and field holds the loaded value, so a
+                            // fresh profile never counts as edited.
+                            savedForm = readForm();
                         }
                     }
 
